Uploading currently takes exactly one file per request. A publish screen that needs to send several files for the same item must fire one request per file and coordinate several callbacks. It should be possible to send several files in one request, with the same forkeyid, type and Authorization as today.

Today upLoadFile builds a business post for the given op. It adds forkeyid and type as text fields and one File, built from path, under the form field file, then executes. The two publish screens and the tests call it with one media path each time. Nothing in the class lets a caller attach more than one file. A caller with three files has to make three requests, each with its own callback and loading state.

I want a sibling method that takes a list of paths and sends them all under the same field name file in one multipart request. OkGo's post request already offers addFileParams(key, List<File>), so I don't need to loop over params myself. To keep the two upload paths from drifting apart, I am moving the shared part into a small private builder: the post with its Authorization header, plus forkeyid and type. The single-file method keeps its exact signature and field order: forkeyid, type, then file. Existing callers therefore build the same request as before. For example, upLoadFile("UploadVideo", "1", "2", local, cb) still posts forkeyid=1, type=2 and one file part. upLoadFiles("UploadVideo", "1", "2", [a, b], cb) posts the same two text fields and two parts both named file.

The builder call needs an explicit type argument, as in OkUtils.<T>uploadRequest(...). Because the result is chained immediately, Java would otherwise infer Object and execute would no longer accept AbsCallback<T>. The new method needs java.util.List and ArrayList, so I am adding both imports. An empty list simply produces a request with only the text fields. I am leaving that to the server rather than inventing a rule here. Whether the server reads repeated file parts is probably true for UploadVideo, but that still has to be checked against the backend.

A test should check two things. First, a single-file upload still produces the same three form entries. Second, a two-path upload carries both files under file together with forkeyid and type.

@@ -14,6 +14,8 @@
 import com.lorvalio.cat.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网络请求：业务接口发往 server_url + 接口名，并带上登录得到的 Authorization
@@ -99,7 +101,24 @@
     public static <T> void upLoadFile(String op, String forkeyid, String type, String path, AbsCallback<T> callback) {
         // Sends forkeyid and type as text fields and the file at path as a file parameter, along
         // with the business Authorization header that post adds.
-        OkUtils.<T>post(op).params("forkeyid", forkeyid).params("type", type).params("file", new File(path))
-                .execute(callback);
+        OkUtils.<T>uploadRequest(op, forkeyid, type).params("file", new File(path)).execute(callback);
+    }
+
+    /**
+     * 一次上传多个文件，每个文件都以表单字段 file 提交，forkeyid、type 与单文件上传相同
+     */
+    public static <T> void upLoadFiles(String op, String forkeyid, String type, List<String> paths, AbsCallback<T> callback) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        OkUtils.<T>uploadRequest(op, forkeyid, type).addFileParams("file", files).execute(callback);
+    }
+
+    /**
+     * 上传请求的公共部分：业务 Authorization 头以及 forkeyid、type 文本字段
+     */
+    private static <T> PostRequest<T> uploadRequest(String op, String forkeyid, String type) {
+        return OkUtils.<T>post(op).params("forkeyid", forkeyid).params("type", type);
     }
 }
